The Stats logging front repeats the same work in several places. Both the key/value and the map forms of log create a JSON object, stamp it with the current time under "date", and push its string form. The check for a missing manager is written out in some forms and left out of the map form, which only stays quiet because a null pointer exception is swallowed. The stamping and pushing should each live in one place, and every log form should skip cleanly before init. What callers send and what ends up stored must not change.

Today there are three public log overloads. The varargs form checks `statistics`, `kvs` and the even length. It creates a `JSONObject`, puts `"date"` from `DATETIME_FORMAT`, puts each pair and calls `statistics.push(joLog.toString())`, all inside a try that swallows any exception. The map form does the same stamping and pushing with its own copy of the code. It never looks at `statistics`. It also iterates a raw `Map.Entry` and casts the key back to `String`. The `JSONObject` form only checks `statistics` and its argument and pushes.

The duplication is what matters here. The rule "stamp with the current time under date, then let caller keys override it" is written twice, and so is the push. When `Stats.log(params)` runs before `init`, the map form builds the whole object and then hits a null `statistics`. That null pointer exception is caught by the generic catch. The outcome is correct, but only by accident. A maintainer who narrows that catch, or adds a line after the push, would find the map form behaving differently from the varargs form. The header comment claims that "each log variant" stamps the date, which is false for the `JSONObject` form. That comment needs mending whatever I do.

I want two private helpers. `newEntry()` returns a fresh `JSONObject` that already holds the `"date"` stamp. It declares `JSONException`, because `JSONObject.put` throws that checked exception, so the file needs an import of `org.json.JSONException`. `push(JSONObject)` holds the single null check on `statistics` and on the object, and forwards its string form to the manager. The `JSONObject` overload then reduces to a call to `push`. The other two overloads build their entry with `newEntry()`, add their pairs and hand the result to `push`.

I considered another route: turn the varargs pairs into a `LinkedHashMap` and delegate to the map overload. That would remove one loop, but it subtly changes key order when a pair carries a null value. `JSONObject.put` with a null value removes the key. Replaying the pairs one by one can therefore drop a key and re-add it at the end, while a map collapses duplicates first. Stored rows are a format the server may rely on, so I keep two tiny loops and share only the stamping and the push.

In the varargs form I drop the `statistics != null` part of the outer condition, because `push` now decides whether anything is sent. The `kvs != null` and even-length checks stay exactly as they are. They are about the shape of the input, not about whether the manager exists. The cost is that, before init, a varargs call formats one date and builds a small object that is then discarded. That is negligible next to keeping a single place that guards the manager.

In the map form I keep the try/catch, because `params` may be null. `params.entrySet()` then throws, the exception is swallowed, and nothing is pushed, just as today. I type the loop variable as `Map.Entry<String, String>` so the explicit `(String)` cast disappears. The value still goes through `put(String, Object)`, so the stored JSON is identical. If someone sneaks a non-String key in through a raw map, the implicit cast still throws a `ClassCastException` inside the try, as the explicit cast did.

Ordering inside the object is unchanged in both forms. `newEntry()` puts `"date"` first, and the caller's pairs or entries follow in the same order as before. A `"date"` key supplied by the caller still replaces the stamp. I keep the two comments that describe that rule next to the loops, since they stay true.

Here is an example. Take `Stats.log("action", "classical_voice_submit", "duration", "-1000")` after init, at a moment the formatter renders as 2024-05-01 10:00:00. The current code pushes `{"date":"2024-05-01 10:00:00","action":"classical_voice_submit","duration":"-1000"}`. The new code builds the same object through `newEntry()` and pushes the same string through `push`.

Now take a map form call such as `Stats.log(params)` before `init` has run. Today the object is built, `statistics.push` throws a `NullPointerException`, and the catch hides it, so nothing is stored. With the helpers the object is still built, `push` sees a null `statistics` and returns, and again nothing is stored, but no exception is involved. An odd-length varargs call such as `Stats.log("action")` is still rejected by the length check before any work happens.

Some things stay as they are. `force`, `checkAndUpload` and `dailyUpload` keep their own null checks on `statistics`. They call different manager methods, and folding them into the push helper would mix two concerns. `DATETIME_FORMAT` keeps its package-private visibility and its US locale. `dailyUpload` keeps its own day formatter, because its output is compared with the stored upload date and I do not want to touch that stored value.

The public surface does not change. `init`, `dailyUpload`, the three `log` overloads, `force` and `checkAndUpload` keep their names and signatures. The new helpers are private, and the name `push` does not clash with any public member, so the application, the recite helper and the web views that call these methods compile as they do now.

A test should pin down that a varargs call and a map call with the same pairs produce strings that are equal apart from the timestamp. It should check that `"date"` comes first unless a caller overrides it, and that a caller's `"date"` wins. It should confirm that calls before init, a null map and an odd-length array push nothing and throw nothing. It should also check that the `JSONObject` overload pushes its argument unchanged and gains no stamp, since the mended header comment now says exactly that.

@@ -1,7 +1,8 @@
 /*
  * Static front for one StatisticsManager backed by the "statistics" database. init must run first;
- * until it creates the manager, the methods that check for null do nothing. Each log variant
- * builds a JSON object stamped with the current time under "date" and pushes its string form.
+ * until it creates the manager, nothing is pushed or uploaded. The String and Map log variants
+ * build a JSON object stamped with the current time under "date" and push its string form; the
+ * JSONObject variant pushes the given object as it is.
  */
 package com.youdao.hanyu.com.youdao.hanyu.statistics;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Stats {
@@ -63,16 +65,14 @@
     }
 
     public static void log(String... kvs) {
-        if (statistics != null && kvs != null
-                && kvs.length % 2 == 0) {
-            JSONObject joLog = new JSONObject();
+        if (kvs != null && kvs.length % 2 == 0) {
             try {
                 // The date is put first, so a "date" key among kvs replaces it.
-                joLog.put("date", DATETIME_FORMAT.format(new Date()));
+                JSONObject joLog = newEntry();
                 for (int i = 0; i < kvs.length; i += 2) {
                     joLog.put(kvs[i], kvs[i + 1]);
                 }
-                statistics.push(joLog.toString());
+                push(joLog);
             } catch (Exception e) {
             }
         }
@@ -80,23 +80,20 @@
 
 
     public static void log(Map<String,String> params){
-        JSONObject joLog = new JSONObject();
         try {
-            joLog.put("date", DATETIME_FORMAT.format(new Date()));
+            JSONObject joLog = newEntry();
             // Entries are added after the date with the same replace rule, and any exception drops
             // the whole entry.
-            for (Map.Entry entry: params.entrySet()){
-                joLog.put((String)entry.getKey(),entry.getValue());
+            for (Map.Entry<String, String> entry: params.entrySet()){
+                joLog.put(entry.getKey(), entry.getValue());
             }
-            statistics.push(joLog.toString());
+            push(joLog);
         } catch (Exception e) {
         }
     }
 
     public static void log(JSONObject joLog) {
-        if (statistics != null && joLog != null) {
-            statistics.push(joLog.toString());
-        }
+        push(joLog);
     }
 
     public static void force() {
@@ -110,4 +107,23 @@
             statistics.checkAndUpload();
         }
     }
+
+    /**
+     * Creates an entry stamped with the current time under "date"; later puts with the same key
+     * replace the stamp.
+     */
+    private static JSONObject newEntry() throws JSONException {
+        JSONObject joLog = new JSONObject();
+        joLog.put("date", DATETIME_FORMAT.format(new Date()));
+        return joLog;
+    }
+
+    /**
+     * Pushes the string form of the entry, or does nothing before init or for a null entry.
+     */
+    private static void push(JSONObject joLog) {
+        if (statistics != null && joLog != null) {
+            statistics.push(joLog.toString());
+        }
+    }
 }
